A gap row always describes the whole gap, even when part of it has passed. Halfway through a free period it still shows the original start and full length, and a tap looks for sessions that may have begun already. Let a schedule opt in to showing only what is left of a gap under way, in the time range, the title, the reported title and the sessions search. Leave out the session count then, since it covers the whole gap. A row already on screen must be refreshable without rebinding. Rows that don't opt in stay unchanged.

Everything a gap row says about time comes from the two ends of the bound item. The time range is formatted from item.startTime and item.endTime, updateTitle passes the same pair to formatGapDuration, and buildSessionsUri writes item.startTime into time_start. None of these places considers the current time, so a gap that is half over reads exactly like one that has not begun.

That matters most to somebody looking at the schedule during the gap. The useful question at that moment is how much free time is left and what can still be attended. The title answers with the original length, and the tap asks for sessions from the original start, which can include sessions that are already running.

Take a gap from 10:00 to 12:00 at offset +02:00 with a sessionCount of 5, bound at 10:45:30. Today formatRange receives 10:00 and 12:00, the title is the duration text for two hours, the subtitle is the count text for 5, and time_start carries 10:00:00+02:00. With the option on, formatRange receives 10:45 and 12:00, the title is the text for one hour and fifteen minutes, the subtitle is empty, and time_start carries 10:45:00+02:00.

The behaviour has to be a choice, because a schedule may well want to keep describing its plan in full. I add an optional Clock as the last constructor parameter, with null as its default. GapViewHolderFactory builds this holder and then calls applyColors, and that construction keeps compiling and keeps its present results. A Clock also does better than a plain boolean, because a test can supply a fixed instant instead of depending on the real time.

The start must be decided once per bind. If the range, the title and the tap each read the clock, a minute boundary between the reads could leave the row with a title that contradicts its range. So bind stores the result in shownStart directly after gapItem, and every later step uses that field. With no clock, findShownStart returns item.startTime, which is the value these places use now.

The tap could read the clock again to get the freshest start, but I prefer it to use shownStart. The search then covers the range that the person has just read and tapped. It also avoids an odd jump: if the gap ends between the bind and the tap, a fresh calculation would fall back to the whole gap while the row still shows the last few minutes. Before the first bind shownStart is null, just as gapItem is, so both query values are still null.

The clock may run in a different zone from the schedule. I therefore build the current time from the clock's instant and the zone of item.startTime, which keeps the URI on the gap's own offset and gives formatRange two times in the schedule's terms. I also truncate it to the minute. Without that, time_start would carry seconds and fractions, and the start would differ on almost every reading even though nothing useful had changed.

The bounds need care. At 10:00:40 the truncated time is 10:00, which is not after the start, so the gap still counts as whole. At 11:59:50 it is 11:59 and one minute remains, so the row shows that minute. At 12:00 no whole minute remains and the row describes the full gap again. I test for at least one whole minute rather than for being before the end, because an end with a seconds part could otherwise give a remaining length of zero minutes, which is no use as a title.

The subtitle needs a decision of its own. item.sessionCount is a single number for the item, and I take it to cover the entire gap. Showing 5 sessions beside a range that starts at 10:45 could promise more than the search returns, and this class has no way to recount. When shownStart is later than item.startTime, updateSubtitle therefore uses an empty string, and the existing show check already turns that into no text. A gap that has not begun, or that has ended, keeps its count.

A bind alone is not enough, because a row can stay on screen for a long time without being bound again. I add refreshElapsed, which recalculates the start and returns early if it equals shownStart or if nothing has been bound. With no clock the start never changes after a bind, so calling it has no effect. Deciding when to call it belongs to whoever owns the list, probably on a minute tick and on the main thread; a timer inside each holder would need its own lifecycle handling.

Such a refresh should not blank the time. At the moment updateGapTime clears the text and the content description before it formats, which is right for a recycled row but would make the same gap flicker on every tick. I split the formatting into formatGapTime, so that a bind clears and then formats, while a refresh only formats. Both paths still cancel the earlier job first, so a slower format with the older start is cancelled in favour of the new one.

The coroutine gets its start from a local value read before launch. If it read shownStart inside the background block, a rebind could change the field first, and an old job could then combine the new item's start with the old item's end. Cancellation makes that unlikely to reach the screen, but capturing the value removes the question altogether.

The click event follows along, because onItemClicked sends the duration text that updateTitle stored. For a gap under way with a clock supplied, the reported title becomes the remaining length, while the gap object passed beside it is still the bound item. Anyone who groups events by that title should know this before turning the option on. The signatures of updateTitle and updateSubtitle stay as they are, so any subclass that overrides them still compiles.

Tests should use a fixed clock and bind the 10:00 to 12:00 gap at 10:45:30, then check the arguments of formatRange, the title, the empty subtitle and time_start. The same gap at 09:30, 10:00:40 and 12:00 should give the full range and the count, as should any instant when no clock is supplied. A clock in another zone should still yield +02:00. For the refresh, advancing the clock from 10:45 to 10:46 should update the row without clearing the time first, and a second call within the same minute should start no new job.

@@ -3,7 +3,8 @@
  * ActionClick with a sessions URI for the gap's time range. bind stores the item and fills in the
  * time range, a duration title and a session-count subtitle. The time range is formatted on a
  * background coroutine and written back on the main thread. Theme colours are applied once through
- * applyColors, not on each bind.
+ * applyColors, not on each bind. When a clock is supplied, a gap that is under way is shown and
+ * searched from the current minute instead of from its start.
  */
 package app.schedule.list
 
@@ -18,6 +19,7 @@
 import events.EventBus as EventBusUtil
 import model.GapViewModel
 import app.theme.Theme
+import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -36,7 +38,12 @@
     protected open val backgroundScope: CoroutineScope,
     protected open val analyticsTrackUseCase: AnalyticsTrackUseCase,
     protected open val semantics: Semantics,
-    protected open val theme: Theme
+    protected open val theme: Theme,
+    /**
+     * When supplied, a gap that is under way is shown and searched from the current minute. When
+     * null, every gap keeps its full range.
+     */
+    protected open val clock: Clock? = null
 ) : ViewHolderBase<GapViewModel>(itemView) {
     protected open val container: ConstraintLayout =
         itemView.findViewById<ConstraintLayout>(R.id.cl_gap)!!
@@ -56,6 +63,11 @@
     protected open var job: Job? = null
     private var gapItem: GapViewModel? = null
     /**
+     * Start of the range the row currently shows: for a gap under way, the current minute at the
+     * last bind or refresh; otherwise the start of gapItem. Null until an item has been bound.
+     */
+    private var shownStart: ZonedDateTime? = null
+    /**
      * Duration text last computed by updateTitle, or null when it came out empty; it is sent as
      * the title in the click event.
      */
@@ -66,7 +78,7 @@
 
     /**
      * Tracks only when an item has been bound, but posts the ActionClick either way, with the URI
-     * built from whatever gapItem holds.
+     * built from whatever gapItem and shownStart hold.
      */
     private fun onItemClicked(view: View) {
         gapItem?.let { gap ->
@@ -77,10 +89,11 @@
 
     /**
      * Both times use the ISO offset date-time format, so the query carries the gap's UTC offset;
-     * with a null item both values are null before being appended.
+     * before the first bind both values are null before being appended. The start is the one the
+     * row shows, so the search covers the same range that was tapped.
      */
     private fun buildSessionsUri(item: GapViewModel?): Uri {
-        val startTime = item?.startTime?.format(
+        val startTime = shownStart?.format(
             DateTimeFormatter.ISO_OFFSET_DATE_TIME
         )
         val endTime = item?.endTime?.format(
@@ -160,11 +173,22 @@
         timeView.text = null
         timeView.contentDescription = null
 
-        // Cancelling the earlier job stops a slower format for a previous item from overwriting
-        // this one.
+        formatGapTime(item)
+    }
+
+    /**
+     * Leaves the current text in place until the new one is ready, so a refresh of the same item
+     * does not flicker.
+     */
+    private fun formatGapTime(item: GapViewModel) {
+        // Cancelling the earlier job stops a slower format for a previous item or an older start
+        // from overwriting this one.
         job?.cancel()
+
+        // Read here and not in the coroutine, which may run after a rebind has changed the field.
+        val start = shownStart ?: item.startTime
         job = backgroundScope.launch {
-            val (visual, accessible) = dateFormatter.formatRange(item.startTime, item.endTime)
+            val (visual, accessible) = dateFormatter.formatRange(start, item.endTime)
             withContext(Dispatchers.Main) {
                 timeView.text = visual
                 timeView.contentDescription = accessible
@@ -194,11 +218,13 @@
     }
 
     /**
-     * gapItem and the duration field are set here, so a click between bind calls reports this
-     * item; a tag that is not a String is stored as null.
+     * gapItem, shownStart and the duration field are set here, so a click between bind calls
+     * reports this item; a tag that is not a String is stored as null.
      */
     override fun bind(item: GapViewModel) {
         gapItem = item
+        // Set before the update calls below, which all read it.
+        shownStart = findShownStart(item)
         updateGapTime(item)
         updateTitle(item)
         updateSubtitle(item)
@@ -206,16 +232,48 @@
         actionView.text = semantics.actionLabel
     }
 
+    /**
+     * Brings a bound row up to date with the clock without a full bind. Does nothing when no item
+     * has been bound or the shown start has not changed, which is always so without a clock. Call
+     * it on the main thread.
+     */
+    fun refreshElapsed() {
+        val item = gapItem ?: return
+        val start = findShownStart(item)
+        if (start == shownStart) return
+
+        shownStart = start
+        formatGapTime(item)
+        updateTitle(item)
+        updateSubtitle(item)
+    }
+
+    /**
+     * The current minute, in the gap's own zone, when the gap has begun and at least one whole
+     * minute of it is left; the gap's start in every other case.
+     */
+    private fun findShownStart(item: GapViewModel): ZonedDateTime {
+        val source = clock ?: return item.startTime
+        val now = ZonedDateTime.ofInstant(source.instant(), item.startTime.zone)
+            .truncatedTo(ChronoUnit.MINUTES)
+        val underWay = now.isAfter(item.startTime) &&
+            ChronoUnit.MINUTES.between(now, item.endTime) >= 1
+
+        return if (underWay) now else item.startTime
+    }
+
     protected open fun updateSubtitle(item: GapViewModel) {
-        val subtitle = formatSessionCount(item.sessionCount)
+        // The count covers the whole gap, so it is left out while only the rest is shown.
+        val trimmed = shownStart?.isAfter(item.startTime) == true
+        val subtitle = if (trimmed) "" else formatSessionCount(item.sessionCount)
         val show = subtitle.isNotEmpty()
 
         subtitleView.text = if (show) subtitle else null
     }
 
     protected open fun updateTitle(item: GapViewModel) {
-        // The title shows the gap's length; it is also sent with the click event
-        val sub = formatGapDuration(item.startTime, item.endTime)
+        // The title shows the length of the shown range; it is also sent with the click event
+        val sub = formatGapDuration(shownStart ?: item.startTime, item.endTime)
         subtitle = if(sub.isEmpty()) null else sub
         titleView.text = subtitle
     }
